The live view render timing never follows a display that drops to half its refresh rate or lower. When a panel goes from 120 Hz to 60 Hz, every gap between frames looks like a missed frame to the pacing and is ignored, so the decoder keeps rendering at a moment chosen for the old, shorter interval for as long as the slower rate lasts. The estimate should move to the new interval once the longer gaps prove steady. Occasional missed frames, irregular gaps and long stalls must still leave it alone, and the existing gradual adjustment for smaller changes should stay as it is.

The kind 0 branch keeps an estimate of the display's frame interval in the decoder and uses it to place the render runnable about half an interval after vsync. The estimate is fed by the delta between the current frame time and the last one. A delta counts only if there was a previous frame, if it is at least 4 ms, and if it is no more than 1.75 times the current estimate. A delta that passes moves the estimate by a quarter of the difference.

The upper bound is there for a good reason: a missed callback yields a delta of about two intervals, which says nothing about the display. The trouble is that the bound is relative to the estimate itself. Once the display really slows down by a factor of two, every following delta lies above the bound, nothing updates the estimate, and so the bound never moves either. The rejection sustains itself.

With numbers: say the estimate is 8333333 ns and the panel switches to 60 Hz, giving deltas of 16666666 ns. The bound is 7 * 8333333 / 4, which is 14583332, so the delta is refused. The next one is refused for the same reason, and so is every one after it. Half an interval remains 4166666 ns, although the middle of the real frame is now at 8333333 ns.

The opposite direction already works. From an estimate of 16666666 ns, a delta of 8333333 ns is well under the bound of 29166665, and the estimate moves to 14583333 on the first frame and keeps closing in. Only a large slowdown is stuck, so that is the one case I need to add, and the smoothing formula can stay exactly as it stands.

Simply raising the 1.75 factor is tempting but wrong. With a bound above two, each single missed frame would pull the estimate up by a quarter of an interval, and the render moment would wobble whenever the thread hiccups. What separates a slower display from a missed frame is not the size of one delta but repetition: a missed frame is followed by a normal one, whereas a slower display produces the same long delta over and over. So I count matching long deltas in a row and move the estimate only when the run is complete.

I set the run at ten. At 60 Hz that is roughly a sixth of a second, short enough that the mistimed period is brief, and long enough that a few consecutive misses do not trigger it. When the tenth matching delta arrives, the estimate jumps straight to that delta instead of approaching it by quarters. Creeping would be pointless after ten agreeing samples, and any small error in the adopted value is then smoothed by the ordinary path, because later deltas fall under the new bound. In the example, nine deltas of 16666666 leave 8333333 in place and the tenth makes it 16666666.

Matching needs a tolerance, because the frame time is converted between two clocks that are read one after the other and can therefore jitter slightly. I compare each long delta with the first one of the run and accept a difference of up to an eighth of it. If a delta differs by more, the run starts again with that delta. A sequence such as 16666666, 25000000, 16666666 therefore never gets past a count of one, which is right for scattered misses.

Any delta that the existing path accepts ends the run, since a normal frame proves the display has not slowed. A delta under 4 ms ends it as well; it is still ignored for the estimate, just as now. I also want a ceiling for the new path. If callbacks are throttled to, say, one per second, ten equal gaps would otherwise push the render half a second past vsync. I take 125 ms as the limit, which still leaves room for a 10 Hz mode. The ceiling must only apply to long deltas, so the ordinary check comes first and keeps accepting whatever it accepts today.

One trade-off deserves to be stated. If the thread running the callbacks is so busy that it steadily catches only every second vsync, ten such gaps look just like a slower display, and the estimate doubles. I accept that, because the callbacks really do arrive at that pace, and because the estimate comes back down through the ordinary path as soon as normal deltas return.

The run needs state between frames. The decoder creates its frame callback once, as a kind 0 dispatcher bound to itself, so private fields in the dispatcher belong to one decoder and need nothing new from it. They are only used while a frame callback runs, so they need no locking as long as the callbacks stay on one choreographer thread, which is probably the case. The public fields and the constructor signatures remain as they are.

A run must not survive a break in the callback chain. When the posted flag is false the chain ends, and I clear the count there. A chain can also end by having its callback removed, in which case that branch never executes; so I clear it too whenever the last frame time is 0, the value the present check already treats as having no previous frame. Whether the decoder resets that value on every restart still has to be checked, though the gap after a pause would usually fail to match anyway.

Tests should pin down the estimate after nine and after ten deltas of 16666666 from 8333333, and that one normal delta in the middle restarts the count. They should also cover alternating long gaps, steady gaps above 125 ms, and a restart with a last frame time of 0, none of which may carry a partial run to completion. A last case should confirm that an estimate of 16666666 with a delta of 16000000 still gives 16500000, as it does now.

@@ -2,6 +2,7 @@
  * Choreographer frame callback whose work is chosen by kind. Kind 0 paces a LiveViewDecoder: while
  * its callback is flagged as posted, it tracks the display frame interval, schedules the decoder's
  * render runnable about half an interval after vsync and re-posts the decoder's frame callback.
+ * A steady run of long gaps between frames is taken as a lower display rate and adopted.
  * Kind 1 schedules a StartupTask on the main looper; any other kind runs its target as a Runnable.
  */
 package app.liveview.decoder;
@@ -22,8 +23,18 @@
 import java.util.Random;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+   // Shorter deltas never adjust the interval estimate.
+   private static final long MIN_DELTA_NANOS = 4000000L;
+   // Longer gaps are stalls or throttling, not a display rate to jump to.
+   private static final long MAX_LONG_DELTA_NANOS = 125000000L;
+   // Matching long deltas needed in a row before the estimate jumps to them.
+   private static final int LONG_DELTA_RUN = 10;
+
    public final int kind;
    public final Object target;
+   // Kind 0 only: the first delta and the length of the current run of long deltas.
+   private long longDeltaNanos;
+   private int longDeltaCount;
 
    public FrameDispatcher(int kind, Object target) {
       this.kind = kind;
@@ -36,6 +47,42 @@
    public FrameDispatcher(ProfileInstallerInitializer initializer, Context context) {
       this.kind = 1;
       this.target = context;
+   }
+
+   /**
+    * Feeds the time between two frames into the decoder's interval estimate.
+    */
+   private void updateFrameInterval(LiveViewDecoder decoder, long delta) {
+      long interval = decoder.frameIntervalNanos;
+      long divisor = 4;
+      if (MIN_DELTA_NANOS <= delta && delta <= 7 * interval / divisor) {
+         // Deltas of at least 4 ms and at most 1.75 intervals adjust the estimate by a quarter of
+         // the difference, e.g. interval 16666666 and delta 16000000 give 16500000.
+         decoder.frameIntervalNanos = (delta - interval) / divisor + interval;
+         this.longDeltaCount = 0;
+         return;
+      }
+
+      if (delta < MIN_DELTA_NANOS || MAX_LONG_DELTA_NANOS < delta) {
+         this.longDeltaCount = 0;
+         return;
+      }
+
+      // A long delta more than an eighth away from the first one starts a new run.
+      if (this.longDeltaCount > 0 && Math.abs(delta - this.longDeltaNanos) > this.longDeltaNanos / 8) {
+         this.longDeltaCount = 0;
+      }
+
+      if (this.longDeltaCount == 0) {
+         this.longDeltaNanos = delta;
+      }
+
+      this.longDeltaCount++;
+      if (this.longDeltaCount >= LONG_DELTA_RUN) {
+         // Missed frames do not repeat this evenly, so the display itself has slowed down.
+         decoder.frameIntervalNanos = delta;
+         this.longDeltaCount = 0;
+      }
    }
 
    @Override
@@ -65,22 +112,18 @@
             FilterResult renderRunnable = decoder.timeoutRunnable;
             Handler handler = decoder.decoderHandler;
             // When the flag is false nothing is scheduled and no callback is re-posted, so the
-            // chain ends.
+            // chain ends and any run of long deltas is dropped.
             if (decoder.frameCallbackPosted) {
                long now = SystemClock.elapsedRealtimeNanos();
                // Convert the vsync time to the elapsed-realtime clock.
                long frameTime = now - System.nanoTime() + frameTimeNanos;
                long lastFrame = decoder.lastFrameCallbackNanos;
                long delta = frameTime - lastFrame;
-               if (lastFrame != 0L && 4000000L <= delta) {
-                  long interval = decoder.frameIntervalNanos;
-                  long divisor = 4;
-                  // Only deltas of at least 4 ms and at most 1.75 intervals adjust the estimate,
-                  // by a quarter of the difference, e.g. interval 16666666 and delta 16000000 give
-                  // 16500000.
-                  if (delta <= 7 * interval / divisor) {
-                     decoder.frameIntervalNanos = (delta - interval) / divisor + interval;
-                  }
+               if (lastFrame != 0L) {
+                  this.updateFrameInterval(decoder, delta);
+               } else {
+                  // No previous frame, so a run from an earlier chain must not continue.
+                  this.longDeltaCount = 0;
                }
 
                decoder.lastFrameCallbackNanos = frameTime;
@@ -98,6 +141,8 @@
                if (choreographer != null) {
                   choreographer.postFrameCallback(decoder.frameCallback);
                }
+            } else {
+               this.longDeltaCount = 0;
             }
          }
       }
